The sound and vibration picker, the LED mode picker and the LED color picker come up as bare lists. They have no Cancel button, so the only way to leave without choosing is back or tapping outside. The pattern editor, content filter and Wi-Fi list all show a grey Cancel button. Screens that want the pickers to match should be able to ask for the same Cancel button, in the same grey. Today's calls, which pass only a context, must keep producing exactly the dialogs they produce now.

The factory hands out unbuilt MaterialDialog builders, and three of them share one look for dismissal. createVibrationPatternDialog, createCustomViewDialog and createWifiNetworksDialog each chain negativeText(R.string.cancel) and then negativeColorRes(R.color.text_inactive). That gives a Cancel button in the inactive text color. The notifications access prompt uses the same color for its "later" button, but with different text.

The three picker builders are bare. createSoundAndVibrationDialog and createLedModeDialog set only a title and an items array. createLedColorDialog sets only a title, and its comment says the caller supplies the colors. None of the three has a negative button. A caller who wants one has to repeat the text and color pair by hand. If they forget the color, the button looks different from every other Cancel in the app.

What I want is a way to ask each picker for the standard Cancel button without changing the current methods. Every current call passes just a context. The fragments then chain their own calls, such as itemsCallbackSingleChoice with the current ordinal on the LED mode builder. Those calls must keep getting a builder with no negative button. So the one-argument methods stay, with unchanged signatures, and delegate with the option off.

The option itself is a boolean overload for each picker: createSoundAndVibrationDialog(Context, boolean), createLedModeDialog(Context, boolean) and createLedColorDialog(Context, boolean). I call the parameter cancelable. When it is false, the result is the same title-and-items builder as today. When it is true, the builder also gets the Cancel button.

I could instead add the Cancel button to the three pickers unconditionally. That would be simpler, but it changes what current callers get. Some of them may rely on a tap to choose and close, and may not want a second way out.

I could also make the factory stateful with a setter. That does not fit a class whose only instance is a shared INSTANCE singleton. Any state on it would leak between screens.

To keep the button identical everywhere, the text and color pair should live in one place. I plan a private static helper, withCancelButton, that takes a builder and returns it after setting negativeText(R.string.cancel) and negativeColorRes(R.color.text_inactive). The new overloads use it when cancelable is true.

The three dialogs that already show Cancel switch to the same helper. Their outside chain is wrapped and the two inline calls go away. This is what keeps the pickers from drifting from the rest.

The order of setter calls on a MaterialDialog.Builder does not affect the built dialog for these properties. So in the pattern editor the negative button can be set before neutralText, autoDismiss(false) and onAny, and the result is the same builder. PatternDialogCallback is still attached through onAny exactly as before. That editor still has no positive button, so its comment stays true.

For the content filter and Wi-Fi builders, the title, positive text, custom view and adapter all stay as they are; only the negative pair moves into the helper. The notifications access prompt stays untouched, because its negative text is "later", not Cancel.

Some edge cases need a look. The LED color overload with cancelable false returns only a title, matching the current comment. With true, it returns a title plus Cancel, and colors still come from the caller. I extend that comment to mention the optional button rather than leave it silent.

A Cancel button on a single-choice list does not change how the list reports a selection. The callback the fragment attaches still decides that. With the builder's default autoDismiss, tapping Cancel simply closes the dialog. The pattern editor sets autoDismiss(false) and keeps routing every button through its callback, as it does now.

Kotlin callers resolve createLedModeDialog(activity) to the one-argument method, since there is no default-argument ambiguity in Java overloads. Nothing else in the program needs to change.

Here is a concrete example. Today, createLedModeDialog(activity) gives a builder titled with R.string.led_mode, listing R.array.led_mode, with no negative text. After the change, the same call gives exactly that, because it passes false. createLedModeDialog(activity, true) gives the same title and items plus a negative button reading R.string.cancel in R.color.text_inactive.

A second example: createWifiNetworksDialog(activity, adapter) gives, both before and after, a builder titled with the Wi-Fi networks string, backed by the adapter, with a Cancel button in the inactive color. Only the route to that button differs.

A test should build each picker both ways and check two things. The one-argument and false forms leave the negative text unset. The true form sets it to the Cancel string with the inactive color.

A second test should confirm that the pattern editor, content filter and Wi-Fi builders still carry that same negative text and color. It should also check that the pattern editor keeps its neutral test button and autoDismiss(false).

A third check is that the notifications access prompt still shows "later" in the inactive color. That confirms the helper did not reach it.

@@ -32,52 +32,71 @@
      * No positive button is set here, so any confirm action has to be added by the caller.
      */
     public final MaterialDialog.Builder createVibrationPatternDialog(Context context) {
-        return new MaterialDialog.Builder(context)
+        return withCancelButton(new MaterialDialog.Builder(context)
                 .title(R.string.vibration_pattern)
                 // plain text input without suggestions
-                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-                .negativeText(R.string.cancel)
-                .negativeColorRes(R.color.text_inactive)
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS))
                 .neutralText(R.string.test_pattern)
                 .autoDismiss(false)
                 .onAny(new PatternDialogCallback(context));
     }
 
     public final MaterialDialog.Builder createCustomViewDialog(Context context, View customView) {
-        return new MaterialDialog.Builder(context)
+        return withCancelButton(new MaterialDialog.Builder(context)
                 .title(R.string.content_filter)
                 .positiveText(R.string.ok)
-                .negativeText(R.string.cancel)
-                .negativeColorRes(R.color.text_inactive)
-                .customView(customView, true);
+                .customView(customView, true));
     }
 
     public final MaterialDialog.Builder createWifiNetworksDialog(Context context, WifiNetworkAdapter adapter) {
-        return new MaterialDialog.Builder(context)
+        return withCancelButton(new MaterialDialog.Builder(context)
                 .title(context.getString(R.string.wifi_networks))
-                .adapter(adapter, null)
-                .negativeText(R.string.cancel)
-                .negativeColorRes(R.color.text_inactive);
+                .adapter(adapter, null));
     }
 
     public final MaterialDialog.Builder createSoundAndVibrationDialog(Context context) {
-        return new MaterialDialog.Builder(context)
+        return createSoundAndVibrationDialog(context, false);
+    }
+
+    /**
+     * With {@code cancelable} set, a Cancel button styled like the other dialogs' is added.
+     */
+    public final MaterialDialog.Builder createSoundAndVibrationDialog(Context context, boolean cancelable) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(R.string.sound_and_vibration)
                 .items(R.array.sound_mode);
+        return cancelable ? withCancelButton(builder) : builder;
     }
 
     public final MaterialDialog.Builder createLedModeDialog(Context context) {
-        return new MaterialDialog.Builder(context)
+        return createLedModeDialog(context, false);
+    }
+
+    /**
+     * With {@code cancelable} set, a Cancel button styled like the other dialogs' is added.
+     */
+    public final MaterialDialog.Builder createLedModeDialog(Context context, boolean cancelable) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(R.string.led_mode)
                 .items(R.array.led_mode);
+        return cancelable ? withCancelButton(builder) : builder;
     }
 
     /**
      * Sets only the title; the caller must supply the color choices.
      */
     public final MaterialDialog.Builder createLedColorDialog(Context context) {
-        return new MaterialDialog.Builder(context)
+        return createLedColorDialog(context, false);
+    }
+
+    /**
+     * Sets the title and, with {@code cancelable} set, a Cancel button styled like the other
+     * dialogs'; the caller must still supply the color choices.
+     */
+    public final MaterialDialog.Builder createLedColorDialog(Context context, boolean cancelable) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(R.string.led_color);
+        return cancelable ? withCancelButton(builder) : builder;
     }
 
     public final MaterialDialog.Builder createNotificationsAccessDialog(Context context) {
@@ -102,4 +121,13 @@
                 .negativeColorRes(R.color.text_inactive)
                 .content(Html.fromHtml(message));
     }
+
+    /**
+     * Adds the shared Cancel button, drawn in the inactive text color.
+     */
+    private static MaterialDialog.Builder withCancelButton(MaterialDialog.Builder builder) {
+        return builder
+                .negativeText(R.string.cancel)
+                .negativeColorRes(R.color.text_inactive);
+    }
 }
